The key strings for a credit surcharge are spelled out separately wherever the map is checked, read and written, and each incoming number is converted twice for one assignment. A typo in any of those spellings compiles and can silently lose or blank a field. We want each key spelled in one place for both directions, and each incoming value looked up and converted once. Accepted values, resulting objects and produced maps must stay exactly as they are.

getObjectFromDictonary looks up every key twice: once to decide whether the value is usable, and once to assign it. For the numeric fields this also means that fromAnyToDouble or fromAnyToInt runs twice on the same input. getHashMapFromObject then spells the same key a third time. With eight fields, that makes twenty-four string literals for eight names, and nothing in the compiler ties them together.

The risk is in how a mismatch behaves. If the check on displayName uses the right key but the assignment has a misspelled one, the `as? String` cast yields null and overwrites the current name. The same slip on valueType throws, because that line uses a hard `as String`. If the misspelling is on the writing side, the map simply carries a key that the reading side never looks for, so the field is lost on a round trip. None of these slips fails to compile.

I want one constant per key, used by both functions, and one lookup per field when reading. The constants go in a private companion object, because the key names are a detail of this class and should not widen its public surface. Property references such as CBCreditSurcharge::status.name would also avoid the literals, but they would bind the map format to the Kotlin property names, so renaming a property would quietly change the keys. The surcharge and reward maps are also built in the queue database manager, so they are probably persisted, and I prefer key text that only changes when someone changes it deliberately.

For reading, a safe call with let expresses the existing rule directly: the assignment happens only when the cast or the conversion gives something other than null. Take a map with displayName set to "Service fee" and valueType set to the number 5. Today the first check passes and displayName becomes "Service fee", while the second check fails and valueType keeps its current value. With the single lookup, the cast gives "Service fee" for the first and null for the second, so the result is identical. A status of 1, which fromAnyToInt presumably returns as 1, is converted twice today and once afterwards, and ends up as 1 either way. An empty string is still a String, so it still overwrites.

On the writing side only the source of the key text changes. All eight entries are still put into the map, and the existing step that strips null values stays in place, so a default-constructed model still yields only valueType and value. The method names and signatures stay the same, which matters because the location detail and payment gateway models chain getObjectFromDictonary on a fresh instance and rely on getting that instance back.

A test should pin the literal key names, not the constants, since a wrong constant would otherwise agree with itself in both directions. A fully populated model should produce exactly the eight expected keys, and feeding that map to a fresh instance should give an equal object. A second case should start from an instance with every field set and pass an empty map, then a map with null under each key, and confirm that nothing is overwritten. It is also worth checking that the two conversion helpers have no side effects that anyone counts on, though their use here suggests plain conversions.

@@ -18,33 +18,44 @@
                               var disclaimer: String? = null,
                               var status: Int? = null) {
 
+    private companion object {
+        const val KEY_VALUE_TYPE = "valueType"
+        const val KEY_VALUE = "value"
+        const val KEY_TIP_SURCHARGE_VALUE = "tipSurchargeValue"
+        const val KEY_DISPLAY_NAME = "displayName"
+        const val KEY_TIP_REQUEST = "tipRequest"
+        const val KEY_DISPLAY_ON_WINDOW = "displayOnWindow"
+        const val KEY_DISCLAIMER = "disclaimer"
+        const val KEY_STATUS = "status"
+    }
+
     /**
      * A field is overwritten only when the map holds a String or a value the helper converts to
      * non-null. Absent or unconvertible keys keep the current value, so valueType stays "PCT"
      * unless the map supplies a string.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBCreditSurcharge {
-        if (dict["valueType"] is String) { valueType = dict["valueType"] as String }
-        if(fromAnyToDouble(dict["value"]) != null) { value = fromAnyToDouble(dict["value"]) }
-        if(fromAnyToDouble(dict["tipSurchargeValue"]) != null) { tipSurchargeValue = fromAnyToDouble(dict["tipSurchargeValue"]) }
-        if (dict["displayName"] is String) { displayName = dict["displayName"] as? String }
-        if(fromAnyToInt(dict["tipRequest"]) != null) { tipRequest = fromAnyToInt(dict["tipRequest"]) }
-        if(fromAnyToInt(dict["displayOnWindow"]) != null) { displayOnWindow = fromAnyToInt(dict["displayOnWindow"]) }
-        if (dict["disclaimer"] is String) { disclaimer = dict["disclaimer"] as? String }
-        if(fromAnyToInt(dict["status"]) != null) { status = fromAnyToInt(dict["status"]) }
+        (dict[KEY_VALUE_TYPE] as? String)?.let { valueType = it }
+        fromAnyToDouble(dict[KEY_VALUE])?.let { value = it }
+        fromAnyToDouble(dict[KEY_TIP_SURCHARGE_VALUE])?.let { tipSurchargeValue = it }
+        (dict[KEY_DISPLAY_NAME] as? String)?.let { displayName = it }
+        fromAnyToInt(dict[KEY_TIP_REQUEST])?.let { tipRequest = it }
+        fromAnyToInt(dict[KEY_DISPLAY_ON_WINDOW])?.let { displayOnWindow = it }
+        (dict[KEY_DISCLAIMER] as? String)?.let { disclaimer = it }
+        fromAnyToInt(dict[KEY_STATUS])?.let { status = it }
         return this
     }
 
     fun getHashMapFromObject(model: CBCreditSurcharge): HashMap<String, Any?> {
         var hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        hashMap.put("valueType", model.valueType )
-        hashMap.put("value", model.value )
-        hashMap.put("tipSurchargeValue", model.tipSurchargeValue )
-        hashMap.put("displayName", model.displayName )
-        hashMap.put("tipRequest", model.tipRequest )
-        hashMap.put("displayOnWindow", model.displayOnWindow )
-        hashMap.put("disclaimer", model.disclaimer )
-        hashMap.put("status", model.status )
+        hashMap.put(KEY_VALUE_TYPE, model.valueType )
+        hashMap.put(KEY_VALUE, model.value )
+        hashMap.put(KEY_TIP_SURCHARGE_VALUE, model.tipSurchargeValue )
+        hashMap.put(KEY_DISPLAY_NAME, model.displayName )
+        hashMap.put(KEY_TIP_REQUEST, model.tipRequest )
+        hashMap.put(KEY_DISPLAY_ON_WINDOW, model.displayOnWindow )
+        hashMap.put(KEY_DISCLAIMER, model.disclaimer )
+        hashMap.put(KEY_STATUS, model.status )
         // Removes every entry whose value is null, so a default-constructed model yields only
         // valueType and value.
         hashMap.values.removeAll(sequenceOf(null))
